The pay button on the demo screen starts a payment, but nothing on the screen ever says how it ended. Both pay callbacks in the shared listener are empty, so a tester sees no toast and no log for success or failure. Init and login results are already toasted. Payment results should be toasted the same way, showing the order id and, on failure, the message. The failure code should also go to the log. Taps can overlap, so a result for an order other than the most recent one should be marked as such.

Today the pay click handler checks that a role exists and that the amount field is not empty. It then builds a PayInfoVo whose order id is the current epoch time in milliseconds as text, and calls QuaveDorConfig.sdkPay with the shared listener. In that listener, payFail and paySuccess have empty bodies, and the comments on both sides say so. The other callbacks give visible feedback: initSuccess, initFail, loginSuccess and loginFail all toast, and uploadRoleSuccess toasts and logs. Payment is the one flow a tester drives from this screen and gets nothing back from. On a demo screen whose whole job is to exercise the SDK by hand, that is the most obvious gap.

The root cause is that the order id is only computed inline as an argument to setOrderId, and nothing else on the screen keeps it. Toasting the callback's orderId alone would cover most of the need. But the button can be tapped again before the first result arrives, and each tap produces a new millisecond order id. A tester then cannot tell which toast belongs to which tap. So I want the screen to remember the order id it started last and compare the callback's orderId against it.

I will compute the order id once into a local string and store it in a new private field, lastOrderId. I will then pass the same local to setOrderId, so the id sent to the SDK and the remembered id cannot drift apart. The existing comment about the order id being the epoch time in milliseconds stays true. The comment just above sdkPay, which claims both callbacks are empty, becomes false and has to be rewritten. The same goes for the "Payment outcomes produce no toast or log here" comment in the listener.

For the callbacks, I follow the wording style of the init and login toasts. paySuccess shows "支付成功" and payFail shows "支付失败," followed by the message, exactly like "登录失败," + message. Both append a suffix built by a small private helper, describeOrder. If the orderId is null or empty, the suffix is empty. If it equals lastOrderId, the suffix is ",订单号:" plus the id. Otherwise it is the same text followed by "(非最近一笔)". I check for null explicitly before StringUtils.stringIsEmpty. That method is probably null-safe, given how it is used on getRoleId, but the explicit check costs nothing. The failure code is not useful in a toast, yet it matters when diagnosing. So payFail also writes one LogUtils.e line with the code, the order id and the message, in the same way uploadRoleFail logs.

I considered clearing lastOrderId once a result arrives and refusing a second payment while one is pending. That would stop overlapping taps outright. The risk is that if the SDK never calls back for some outcome, such as a dismissed payment page, the button would stay locked until the screen is recreated. Marking stale results is safer for a test screen and still answers which tap a result belongs to. I also decided against validating the amount as a number. That would change what reaches the SDK today, and the existing comment deliberately documents that "0" or "abc" is passed through unchanged.

As an example, take a click at millisecond 1234567 followed by a success callback with orderId "1234567". Today nothing appears. With the change, the toast reads "支付成功,订单号:1234567". Now take a tap at 1234500, then a second tap at 1234567, and then a failure callback for "1234500" with message "取消". Today that is silent. With the change, the log gets a line with the code, and the toast reads "支付失败,取消,订单号:1234500(非最近一笔)". A callback with an empty orderId simply gets "支付成功" or "支付失败," plus the message.

Edge cases: a null message yields "支付失败,null". That matches how initFail and loginFail already concatenate, so I keep it consistent rather than special-casing it. lastOrderId is written on the click thread and read in the callbacks. These are probably delivered on the main thread as the toasts elsewhere assume, so a plain field is enough. Before any payment, lastOrderId is null, so any non-empty callback id is marked as not the most recent. That is accurate.

Nothing outside the pay path changes. The static roleInfoVo keeps its name and type, so RoleUpdateActivity's assignment and its SpUtils save of it still compile and behave as before. The role and amount checks, their toasts and their order are untouched. The PayInfoVo fields sent to the SDK keep the same values. The order id is the same millisecond string, now computed before the builder in the same handler.

A test should pin down the three suffix cases of describeOrder: matching id, mismatched id and empty or null id. It should also check that the id stored in lastOrderId equals the one handed to setOrderId, and that payFail logs the code while paySuccess does not log.

@@ -37,6 +37,12 @@
      * role id is empty, so it must be filled before paying.
      */
     public static RoleInfoVo roleInfoVo;
+
+    /**
+     * Order id of the payment most recently started from this screen; the pay callbacks compare
+     * against it so a result for an older order is marked as such.
+     */
+    private String lastOrderId;
 
     @Override
     protected String setLayout() {
@@ -73,15 +79,18 @@
             }
             // The order id is the current epoch time in milliseconds as text; for example, a click
             // at millisecond 1234567 gives the order id "1234567".
+            String orderId = System.currentTimeMillis() + "";
+            // Remembered so the pay callbacks can tell whether a result belongs to this order.
+            lastOrderId = orderId;
             PayInfoVo.Builder builder = new PayInfoVo.Builder();
             builder.setRoleId(roleInfoVo.getRoleId())
                     .setServerId(roleInfoVo.getServerId())
-                    .setOrderId(System.currentTimeMillis() + "")
+                    .setOrderId(orderId)
                     .setExtInfo("测试")
                     .setMoney(money)
                     .build();
-            // Both pay callbacks in the listener are empty, so neither success nor failure shows
-            // anything on this screen.
+            // The listener's pay callbacks toast the outcome with the order id, and a failure
+            // also logs its code.
             QuaveDorConfig.sdkPay(this, builder.build(), listener);
         });
         // On success the listener's logoutSuccess immediately opens login again.
@@ -191,15 +200,16 @@
             ToastUtils.showCustomToast(MainActivity.this, "登录失败," + message);
         }
 
-        // Payment outcomes produce no toast or log here.
+        // Payment outcomes are toasted with the order id; a failure also logs its code.
         @Override
         public void payFail(int code, String orderId, String message) {
-
+            LogUtils.e("支付失败,code:" + code + ",订单号:" + orderId + ",message:" + message);
+            ToastUtils.showCustomToast(MainActivity.this, "支付失败," + message + describeOrder(orderId));
         }
 
         @Override
         public void paySuccess(String orderId, String message) {
-
+            ToastUtils.showCustomToast(MainActivity.this, "支付成功" + describeOrder(orderId));
         }
 
         @Override
@@ -223,6 +233,20 @@
         }
     };
 
+    /**
+     * Builds the order part of a pay toast: nothing for an empty id, the id itself when it is the
+     * last order started here, and the id marked as not the latest otherwise.
+     */
+    private String describeOrder(String orderId) {
+        if (orderId == null || StringUtils.stringIsEmpty(orderId)) {
+            return "";
+        }
+        if (orderId.equals(lastOrderId)) {
+            return ",订单号:" + orderId;
+        }
+        return ",订单号:" + orderId + "(非最近一笔)";
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so the activity is not finished here; what happens next is left to
